The quiz result screen gives no diagnostics at all. When it opens without the "price" or "phone" extras, it quietly shows a score like "null分" and copies whatever phone holds, and nothing explains why. It also does not record whether the confirm path ran and posted the finish notification, or whether the screen was left another way so the rule screen stayed open. I want this screen to leave a clear trail in the log: what it was opened with, what it showed, what the user did, and whether observers were told to close. The contact value itself should stay out of the log.

Today dealLogicBeforeInitView reads two string extras, "price" and "phone", straight from the intent. The comment there admits that either may be absent, and the score then reads null followed by the unit. dealLogicAfterInitView sets hongBao to price + "分", which turns a missing extra into the literal text "null分". The click listener on lingQu passes phone to Miscs.CopyToClipboard and opens a non-cancelable dialog. Only the dialog's positive button posts FINISH_FLAG through ObServerUtils and calls finish(). Nowhere along this path is there a single log line. The file does not even import android.util.Log.

This matters because the screen sits at the end of a flow that spans several activities. QuestionMainNewActivity starts it after a save, and QuestionRuleActivity registers an observer on FINISH_FLAG so it can close itself. If that observer never fires, someone investigating can't tell from the log whether the user never tapped the claim text, never confirmed, or left through the system back key. The title back button is hidden, but back still finishes the activity, and that path skips the notification. A wrong score or an empty clipboard is just as opaque. Nothing records that the extras were missing when the screen opened.

I plan to use the platform's android.util.Log with a private TAG constant next to FINISH_FLAG. The file is Android code and already depends on the SDK and the support library, so this adds no new dependency, and it is what the rest of an app like this is most likely to grep for. I am keeping FINISH_FLAG and its public modifier untouched because QuestionRuleActivity refers to QuestionResultActivity.FINISH_FLAG.

When the extras are read, I log one debug line with the price and whether phone is present. I log presence rather than the value because phone is a contact identifier handed to the clipboard for the user, and it has no business in a log. For each extra that is missing I add a warning that says what the user will see as a result: the score reading null, or nothing useful going to the clipboard. If the intent has no extras bundle at all, I warn about that too. That usually means the screen was started from somewhere other than a successful save. I am also extending the existing comment to say that these cases are now logged. The rest of the comment remains true, since the null-plus-unit behaviour is deliberately left alone.

When the score text is set, I log exactly what hongBao shows, built from the same expression, so for price "85" the log shows "Showing score text 85分". For a missing price it shows "Showing score text null分". When the claim text is tapped, I log the tap. If phone is null, I warn just before the copy, because Miscs.CopyToClipboard probably does not produce anything usable from null. How it treats null still has to be checked, but the warning says that a null contact is being copied and that the clipboard will not hold a usable ID. I am not adding a guard or an early return, because that would change what the user sees, and this task is only about visibility.

On the dialog side, I log once the dialog has been shown, and again in the positive button just before the notification is posted, with the key in the message. I also set a boolean field, finishPosted, right before postNotification. Then I override onDestroy, call super first, and check the flag. If it is still false, I log a warning that the screen closed without confirming and that FINISH_FLAG was not posted, so observers stay open. If it is true, I log a plain debug line instead. This is the one diagnostic that answers why the rule screen did not close, and the flag exists only to feed that log. It does not change whether or when the notification is sent.

Here are two examples. Suppose the intent carries price "85" and phone "abc". Today the screen shows "85分" and the log is silent. With the change, the log reads "Result opened with price=85, phone present", then "Showing score text 85分". After tap and confirm it adds the tap line, "Confirmation dialog shown", "Confirmation accepted, posting QUESTIONMAINNEWACTIVITY_FINISH_FLAG and finishing", and finally the debug line from onDestroy. Now suppose the intent has no extras at all. The screen still shows "null分" exactly as now. The log now carries the missing-bundle warning and one warning each for price and phone. If the user then presses back, onDestroy warns that FINISH_FLAG was not posted.

I am leaving some edge cases alone. onDestroy can also run when the system tears the activity down on a configuration change. The warning wording therefore says the screen was closed without confirming rather than guessing at the cause. BaseActivity probably does not make onDestroy final, and the override calls through to super, so base behaviour is kept. The visible texts, the dialog, its non-cancelable setting, the order of dismiss, post and finish, and the public constant all stay as they are.

A test should pin down three things. Launching with both extras produces no warnings. Launching without "phone" produces the phone warning, and the phone value never appears in any log line. Finishing via the positive button sets the posted state, so onDestroy does not warn, while finishing any other way does warn. It should also confirm that hongBao still shows "null分" when price is missing, so the logging has not altered behaviour.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,13 @@
      */
     public final static String FINISH_FLAG = "QUESTIONMAINNEWACTIVITY_FINISH_FLAG";
 
+    private final static String TAG = "QuestionResultActivity";
+    /**
+     * Set just before FINISH_FLAG is posted, so onDestroy can log whether observers were told to
+     * close.
+     */
+    private boolean finishPosted = false;
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_question_result);
@@ -38,9 +46,20 @@
     @Override
     public void dealLogicBeforeInitView() {
         // Both extras are put by QuestionMainNewActivity on a successful save; if either is absent
-        // it is null, and the score then reads null followed by the unit.
+        // it is null, and the score then reads null followed by the unit. Missing extras are logged
+        // as warnings; the phone value itself is never logged, only whether it is present.
+        if (getIntent().getExtras() == null) {
+            Log.w(TAG, "Started without any extras; price and phone will both be null");
+        }
         price = getIntent().getStringExtra("price");
         phone = getIntent().getStringExtra("phone");
+        Log.d(TAG, "Result opened with price=" + price + ", phone " + (phone == null ? "absent" : "present"));
+        if (price == null) {
+            Log.w(TAG, "Missing \"price\" extra; the score will read null followed by the unit");
+        }
+        if (phone == null) {
+            Log.w(TAG, "Missing \"phone\" extra; nothing useful will be copied to the clipboard");
+        }
     }
 
     @Override
@@ -60,9 +79,14 @@
     @Override
     public void dealLogicAfterInitView() {
         hongBao.setText(price+"分");
+        Log.d(TAG, "Showing score text " + price + "分");
         lingQu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Claim text tapped, copying contact to clipboard");
+                if (phone == null) {
+                    Log.w(TAG, "Copying a null contact; the clipboard will not hold a usable ID");
+                }
                 Miscs.CopyToClipboard(phone);
                 AlertDialog.Builder builder = new AlertDialog.Builder(QuestionResultActivity.this);
                 builder.setTitle("提示").setCancelable(false).setMessage("客服微信号已经复制成功，请添加微信客服领取红包。")
@@ -70,12 +94,15 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                Log.d(TAG, "Confirmation accepted, posting " + FINISH_FLAG + " and finishing");
+                                finishPosted = true;
                                 ObServerUtils.getInstance().postNotification(FINISH_FLAG);
                                 finish();
 
                             }
                         });
                 builder.create().show();
+                Log.d(TAG, "Confirmation dialog shown");
 
                 }
         });
@@ -85,4 +112,14 @@
     public void onClickEvent(View v) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (finishPosted) {
+            Log.d(TAG, "Destroyed after posting " + FINISH_FLAG);
+        } else {
+            Log.w(TAG, "Closed without confirming; " + FINISH_FLAG + " was not posted, observers stay open");
+        }
+    }
 }
